The show list is only ever tested with a single show, so a tap that opened the first entry whichever row was touched would go unnoticed. Cover a list of two shows: tapping the second must open that show's own detail, and the detail must still be handed both listed shows in order. The existing single-show checks should keep their present answers.

The canned show list holds exactly one entry, id 12, and the existing check taps its title. It then expects "12" as the CastID extra and "12" as the id of the first item in CastIDList. With one entry, the tapped show and the first show are the same thing, so those assertions cannot tell a correct tap from one that always uses position zero. They also read only index 0 of the list, so a hand-over that carried just the tapped show would satisfy them too.

A second show separates these cases. Suppose the list screen passed on the first entry regardless of the row. Under the present data the extra is "12" and the check passes. With shows 12 and 13 listed and "Ginza night market" tapped, that same mistake gives "12" where the new case expects "13", and it fails. Likewise, a CastIDList holding only the tapped show passes today with one item, but would give size 1 where 2 is expected.

I want the second show in its own test rather than in the shared setup. Every test starts from that setup, and its comment promises one show on a single page of one item, so a second entry there would change the ground under all the others. Overriding the reply inside the new test keeps that promise. The entry itself is a long piece of JSON, and writing it out two more times would bury the only two values that matter, so I build an entry from its id and title and use that in both places. For "12" and "Ginza spring sale" it yields the same characters as the present literal, so the shared reply stays as it is, with total 1. The new reply says total 2 with pageSize 20, which keeps both shows on one page and leaves paging out of the question.

Both entries share the seller, address and time stamps on purpose. Only the id and title differ, so nothing else can explain a wrong result, and equal start times give no reason for either one to be moved ahead. The titles share a first word but neither contains the other, so waiting for and tapping the second title cannot match the first by accident. The wait asks for both titles before the tap, and its result is asserted with the screen text from before the wait as the message, so a missing row shows what was there when the wait began.

The case should pin four things: the tap lands on a view, the id is the tapped show's, both shows travel along, and they keep the order of the reply. I check the size before the items so that a short list fails plainly. One point still has to be checked when it runs: the second row has to be laid out on the test screen for its title to be found, which is probably so for two entries.

@@ -61,9 +61,8 @@
     @Before
     public void setUp() throws Exception {
         // One show, id 12, with seller Mika. The extra block gives a single page of one item.
-        server.answer("api/cast/buyer-list-cdn", "{\"flag\":0,\"data\":[{\"CastID\":\"12\",\"MemberID\":\"77\",\"Subject\":\"Ginza spring sale\","
-                + "\"Address\":\"Ginza, Tokyo\",\"StartTimeStamp\":\"1490000000\",\"EndTimeStamp\":\"4102444800\","
-                + "\"Seller\":{\"NickName\":\"Mika\",\"Country\":\"日本\"},\"Products\":[]}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        server.answer("api/cast/buyer-list-cdn", "{\"flag\":0,\"data\":[" + listedShow("12", "Ginza spring sale")
+                + "],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
         server.answer("api/cast/detail-cdn", "{\"flag\":0,\"data\":{\"CastID\":\"12\",\"MemberID\":\"77\",\"Subject\":\"Ginza spring sale\","
                 + "\"Address\":\"Ginza, Tokyo\",\"EndTimeStamp\":\"4102444800\",\"Seller\":{\"NickName\":\"Mika\"}}}");
         // A single product; the detail test looks for its title.
@@ -87,6 +86,32 @@
         // The tapped show's id also travels with the whole listed set as a serializable ArrayList,
         // whose first item is show 12.
         assertEquals("12", ((ArrayList<LiveListItem>) next.getSerializableExtra("CastIDList")).get(0).getCastID());
+    }
+
+    @Test
+    public void secondListedShowOpensItsOwnDetail() throws Exception {
+        // Two shows on one page, so the tapped show is not also the first one.
+        server.answer("api/cast/buyer-list-cdn", "{\"flag\":0,\"data\":[" + listedShow("12", "Ginza spring sale") + ","
+                + listedShow("13", "Ginza night market") + "],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":2}}");
+        final TaoLiveActivity activity = Robolectric.buildActivity(TaoLiveActivity.class).setup().get();
+        assertTrue(ShownTexts.of(activity), ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Ginza spring sale")
+                && ShownTexts.of(activity).contains("Ginza night market"), 5));
+        assertTrue(ShownTexts.click(activity.getWindow().getDecorView(), "Ginza night market"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("CastID"));
+        // Both shows travel along, in the order of the reply.
+        ArrayList<LiveListItem> listed = (ArrayList<LiveListItem>) next.getSerializableExtra("CastIDList");
+        assertEquals(2, listed.size());
+        assertEquals("12", listed.get(0).getCastID());
+        assertEquals("13", listed.get(1).getCastID());
+    }
+
+    /** One entry of the show list reply; entries differ only in id and title. */
+    private static String listedShow(String castId, String subject) {
+        return "{\"CastID\":\"" + castId + "\",\"MemberID\":\"77\",\"Subject\":\"" + subject + "\","
+                + "\"Address\":\"Ginza, Tokyo\",\"StartTimeStamp\":\"1490000000\",\"EndTimeStamp\":\"4102444800\","
+                + "\"Seller\":{\"NickName\":\"Mika\",\"Country\":\"日本\"},\"Products\":[]}";
     }
 
     @Test
